The shoe is reshuffled in the middle of a deal. Once the discard pile has grown past its limit, the next draw deals one card and then folds every discard back into the pile. The rest of that hand comes from a freshly shuffled pile, and the shuffle icon spins while cards are being dealt. Any preset order for the upcoming cards is also scrambled after the first card.

The reshuffle should instead happen between rounds: after the discards have finished flying off the table and before the next deal starts. A hand should never be dealt from a pile that changes partway through. The only exception is a draw pile that runs out completely.

Right now the decision to reshuffle lives inside GetNextCard. After moving the top card from m_Cards to m_InUseCards, it computes maxUse as (int)(GameSettings.GetDecksCount()*52*0.2f). If m_UsedCards holds more than that, it calls MoveAndShuffle. That method snaps every discard back to the deck position at m_fDeckAngle, appends them to m_Cards and shuffles twice. Each Shuffle pass also plays the shuffle sound and sets m_nShuffleTime to 2000, so the rotating icon appears.

The discard pile only grows in EndRound, where the table cards are flipped and sent to m_nDeckUsedPositionX/Y. So the count that crosses the limit is always produced at the end of a round. The check, however, fires on the first GetNextCard of the following round.

That first call comes from StartNextRound, which deals player, dealer, player, dealer. The player's first card is already out of the old pile. The remaining three, and everything drawn for the rest of the hand, come from a pile that has just been rebuilt. Nothing about the odds is wrong with that, but it feels odd: the shuffle sound and the spinning icon run over the deal animation.

It also defeats ApplyExternalOrder. That method arranges the top of m_Cards to follow a given rank sequence, and the tutorial feeds it six ranks. If a reshuffle fired during that deal, cards two to six would no longer be in the arranged order. The tutorial probably runs right after Reset, when the discard pile is empty, so this likely never bites there today. Still, the method offers no guarantee on its own.

I want the decision and the action split apart. EndRound is the natural place to decide, because it is where the discard count changes. Right after its discard loop, I check the same threshold and set a flag that a reshuffle is pending. The threshold expression moves into a small helper so both the decision and any later use compute it identically. The 0.2 share becomes a named constant rather than an inline literal, and the arithmetic stays (int)(decks*52*0.2f).

Take one deck: maxUse is (int)(52*0.2f) = 10. Suppose EndRound leaves 11 cards in m_UsedCards. Under the current lines, nothing happens until the next StartNextRound. Its first GetNextCard then hands the player a card from the old pile, sees 11 > 10, and rebuilds the pile. Under the new lines, EndRound sets the pending flag. The following updates wait until all 11 discards report onBoard, and only then rebuild. All four opening cards of the next round come from the shuffled pile.

Acting on the flag needs a safe moment. That means no round running (IsInGame false), no result on display (endRound false) and, ideally, every discard having landed. The last condition matters because MoveAndShuffle calls SetPosition on each card. A card still travelling off-screen would visibly jump back to the deck.

So UpdateAll, right after it has updated every card and stored m_bOnBoard, tries the pending reshuffle in its non-forced form. That form requires every card in m_UsedCards to be onBoard. EndRound itself runs from UpdateAll after that point and clears endRound and IsInGame. In the frame where it runs, the discards have just started moving, so the reshuffle naturally lands a few frames later, during the betting phase.

UpdateAll is not a reliable enough trigger on its own. It returns at once on game over or while a tutorial step forbids animation. A player may also bet and press deal before the discards have finished flying.

To cover that, StartNextRound forces the pending reshuffle before it sets m_bBetAccept and deals. It runs while IsInGame is still false, so the guard lets it through. The forced form skips the landing check. Any discard still in flight gets snapped to the deck, which is exactly what the present code does to in-flight discards anyway. Probably SetPosition overrides the running move, as it does today; that is worth confirming in the card class.

ApplyExternalOrder gets the same forced call at its start. Then a preset order is always applied to the pile the next round will actually draw from, not to a pile that is about to be rebuilt. Because the decision has left GetNextCard, nothing during the deal can scramble that order any more.

I considered keeping the check in GetNextCard but deferring it to the first draw of a round, before the card is taken. That still puts the shuffle sound and icon on top of the deal. It also snaps discards that may not have landed, and the tutorial would still need special treatment. Deciding at EndRound and acting during the idle phase avoids all three.

The empty-pile branch of GetNextCard stays as it is. When m_Cards is empty, it calls MoveAndShuffle and retries. That is now the only reshuffle that can happen inside a round, and its comment should say so. MoveAndShuffle clears the pending flag whenever it runs, so this path also cancels a scheduled reshuffle it has just made redundant. Reset clears the flag too, next to the other per-board state it zeroes. A fresh shoe must not inherit a reshuffle scheduled for the old one.

Callers see nothing new in signatures. GetNextCard still returns the last element of m_InUseCards, and CheckRound, the chip code and the payout paths are untouched. The card total across m_Cards, m_InUseCards and m_UsedCards stays constant, so the existing check that the three lists sum to 52 still holds.

The class header and the UpdateAll comment describe where discards are folded back, so both need to match the new timing. A test should pin down the following. After EndRound leaves more than maxUse discards, m_Cards keeps its size until the discards are onBoard and UpdateAll runs; then all of them are back in m_Cards and m_UsedCards is empty. StartNextRound with a pending reshuffle rebuilds the pile before the first card is drawn. A run of GetNextCard calls within a round never grows m_Cards unless it was empty.

@@ -3,9 +3,11 @@
  * table, the discard pile, the staked chips and the end-of-round timer. The host calls Initialize
  * once, then Init for a board and Reset to build and shuffle the shoe. After that it calls
  * UpdateAll each frame with the elapsed milliseconds, and RenderBackground then RenderAll to draw.
- * StartNextRound deals through GetNextCard, which moves cards from m_Cards to m_InUseCards and
- * folds discards back in when too many pile up. CheckRound settles the stake once and arms a timer
- * whose expiry runs EndRound, which discards the table cards and re-stakes chips.
+ * StartNextRound deals through GetNextCard, which moves cards from m_Cards to m_InUseCards.
+ * CheckRound settles the stake once and arms a timer whose expiry runs EndRound, which discards
+ * the table cards, re-stakes chips and schedules a reshuffle when too many discards pile up. The
+ * discards are folded back in between rounds, never while a hand is being dealt, unless the draw
+ * pile runs out completely.
  */
 package dormerix.project_gameplay;
 
@@ -73,6 +75,17 @@
 	 */
 	public static boolean				m_bOnBoard			= false;										//deck is finished render
 	
+	/**
+	 * Set by EndRound once the discard pile grows past the reshuffle threshold. The discards are
+	 * folded back into the draw pile only between rounds, so a hand is never dealt from a pile
+	 * that changed in the middle of the round. Cleared by MoveAndShuffle and Reset.
+	 */
+	public static boolean				m_bReshufflePending	= false;
+	/**
+	 * Share of the shoe that may lie in the discard pile before a reshuffle is scheduled.
+	 */
+	private final static float			m_fReshuffleShare	= 0.2f;
+	
 	
 	/**
 	 * Chips marked m_bDestroy stay here while they animate away and are removed by UpdateAll once
@@ -136,7 +149,7 @@
 	
 	/**
 	 * Returns at once on game over or while a tutorial step forbids animation, so the delay,
-	 * shuffle and end-round timers freeze too.
+	 * shuffle and end-round timers freeze too, and a scheduled reshuffle keeps waiting.
 	 */
 	public static void UpdateAll(int nDeltaTimeInMs)
 	{
@@ -189,6 +202,10 @@
 		}
 		
 		m_bOnBoard = onBoard;
+		
+		// A reshuffle scheduled by EndRound waits for the betting phase and for every discard to
+		// land at the off-screen pile, so no card is seen jumping back to the deck mid-flight.
+		TryPendingReshuffle(false);
 		
 		BlackjackPlayer.Update(nDeltaTimeInMs);
 		BlackjackDealer.Update(nDeltaTimeInMs);
@@ -271,10 +288,14 @@
 	
 	/**
 	 * Deals player, dealer, player, dealer; each draw adds 300 ms to the stagger, so the four
-	 * cards land one after another.
+	 * cards land one after another. A reshuffle that is still pending runs before the first draw.
 	 */
 	public static void StartNextRound()
 	{
+		// If the discards have not landed yet, the scheduled reshuffle is forced here so the whole
+		// round is dealt from the rebuilt pile.
+		TryPendingReshuffle(true);
+		
 		m_bBetAccept = true;
 		
 		BlackjackCard.UpdateCardSuit();
@@ -306,17 +327,13 @@
 			m_InUseCards.add(temp);
 			m_Cards.remove(0);
 			
-			//shuffle
-			int maxUse = (int) (GameSettings.GetDecksCount()*52*0.2f);
-			if(maxUse < m_UsedCards.size())
-			{
-				MoveAndShuffle();
-			}
+			// A full discard pile is handled between rounds by EndRound, not in the middle of a deal.
 			
 			return m_InUseCards.get(m_InUseCards.size()-1);
 		} else 
 		{
-			// With an empty draw pile the discards are shuffled back in and the draw is retried.
+			// With an empty draw pile the discards are shuffled back in and the draw is retried;
+			// this is the only reshuffle that can happen during a round.
 			MoveAndShuffle();
 			return GetNextCard();
 		}
@@ -345,6 +362,48 @@
 		m_UsedCards.clear();
 		for(int i=0; i<m_nShufflePasses; i++)
 			Shuffle();
+		
+		m_bReshufflePending = false;
+	}
+	
+	/**
+	 * True when the discard pile holds more than the allowed share of the shoe.
+	 */
+	private static boolean IsReshuffleNeeded()
+	{
+		int maxUse = (int) (GameSettings.GetDecksCount()*52*m_fReshuffleShare);
+		return maxUse < m_UsedCards.size();
+	}
+	
+	/**
+	 * True when every discarded card has finished its flight to the discard pile.
+	 */
+	private static boolean AreUsedCardsLanded()
+	{
+		int size = m_UsedCards.size();
+		for(int i=0; i<size; i++)
+		{
+			if(!m_UsedCards.get(i).onBoard)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs a scheduled reshuffle when no round is under way and no result is on display. Unless
+	 * forced, it also waits for every discard to land. Returns true when the pile was rebuilt.
+	 */
+	private static boolean TryPendingReshuffle(boolean force)
+	{
+		if(!m_bReshufflePending)
+			return false;
+		if(IsInGame || endRound)
+			return false;
+		if(!force && !AreUsedCardsLanded())
+			return false;
+		
+		MoveAndShuffle();
+		return true;
 	}
 	
 	/**
@@ -479,6 +538,11 @@
 			m_UsedCards.add(temp);
 			m_InUseCards.remove(0);
 		}
+		// The discards are only counted here; folding them back waits until they have landed and
+		// no round is running.
+		if(IsReshuffleNeeded())
+			m_bReshufflePending = true;
+		
 		// Every remaining chip moves to hand 0, merging split-hand stakes before re-staking.
 		for(int i = 0; i < m_Bet.size(); ++i)
 			m_Bet.get(i).m_nDeck = 0;
@@ -585,6 +649,7 @@
 		m_bBetAccept = false;
 		m_bOnBoard = false;
 		m_nGetCardDelay = 0;
+		m_bReshufflePending = false;
 		
 		endRound = false;
 		endTime = 0;
@@ -849,10 +914,12 @@
 	/**
 	 * For each index i, searches from i+1 for a card whose GetRank equals orderedRanks[i]-1 and
 	 * swaps it to position i, so the top of the draw pile follows the given ranks, each one higher
-	 * than GetRank.
+	 * than GetRank. A pending reshuffle runs first, so the order applies to the pile the next
+	 * round draws from.
 	 */
 	public static void ApplyExternalOrder(int[] orderedRanks)
 	{
+		TryPendingReshuffle(true);
 		
 		for(int i = 0 ; i < orderedRanks.length ; i++)
 		{
